On the saved trading accounts page, a check belongs to a row number rather than to the account the user picked. The page reloads its accounts every time it comes to the front, so if accounts were added or removed elsewhere, the check can land on a different account, and pressing delete then removes the wrong one. If the checked row no longer exists, nothing is removed but a result dialog still appears. Checks should stay with their accounts across reloads and disappear with accounts that are gone. The delete bar should show only while something is checked, including after a reload or a deletion.

The page keeps two things that have to agree and never reconciles them. The rows live in the adapter, which replaces its whole list in setItems. The checks live in the ListView as a SparseBooleanArray keyed by position. The foreground hook calls obtainAccountData, which hands a fresh list to the adapter and does nothing about the checks. So position 1 stays checked whatever account now sits there, and the delete branch trusts that position completely.

A concrete case shows the harm. Say the accounts are A, B, C and the user checks B, so the array holds {1:true}. The page leaves the front, an account N is added ahead of them, and the page returns with N, A, B, C. The check still says 1, which is now A. Pressing the bar runs getItem(1), adds A to the removal list and passes it to AccountListManager. The user picked B and loses A.

The second case is quieter. With A, B, C and the check on C the array holds {2:true}. If C disappears elsewhere, the reload leaves A and B. In the delete loop the index 2 is not below getCount(), so item is null, and removeItem ignores the position as well. Still, needRefresh becomes true, so the result dialog is requested with 2002 because two accounts remain. Nothing is deleted, yet the user is told about a deletion.

The delete bar has the same gap. Its visibility changes only inside the item click listener. The delete branch clears the list's choices but leaves the bar as it was, and a reload does not touch it either. It can therefore stand there with nothing checked, until the next tap on a row happens to recompute it.

The cause of all three is that the checked state has no link to an account. I want the adapter to own that state, because it is the one place that sees both the old and the new accounts during a reload. Each row becomes a small pair of an account and a checked flag. The ListView keeps its multiple-choice mode, since it toggles a row on tap and draws it, but its positions become a mirror of what the adapter knows.

A smaller route is to clear every check on foreground. That would stop the wrong deletion, but a user who briefly leaves the page to look up an account number would come back to an empty selection. Another is to have the adapter report stable ids and let the ListView follow them. That needs a numeric id per account, which I would have to invent, and the list reconciles such checks later, during layout, so the bar could not be settled at the moment of the reload.

Next comes the question of when two AccountInfo objects mean the same account. A reload may probably deliver new objects, and I do not know whether AccountInfo defines equality, so I compare values through the getters the rows are already bound with: broker id, branch name, account type and account. Including the branch name is deliberately strict. If it changes, the check is dropped, which costs the user one tap, whereas matching too loosely could put a check on an account nobody chose.

Duplicates deserve care. If two entries agree in all four values and only one is checked, a plain membership test would check both after a reload, and a deletion would then pass both on. So each remembered check is used up by the first new row that matches it. One check before the reload gives at most one check after it.

Replaying the first case: the reload collects B as the only checked account, builds rows for N, A, B, C, and only the third finds a match. The list's choices are cleared and position 2 is checked again, the bar stays visible, and pressing it removes B. In the second case C finds no counterpart in A, B, no row is checked, and the bar goes away, so no deletion can be announced for an account that has already left.

A null list from AccountListManager keeps its present meaning. setItems ignores it, so the rows stay, and their flags stay with them. Setting the list's positions again from the adapter afterwards yields the same selection, so I need no special branch in obtainAccountData for that situation.

The item click listener becomes short. The ListView toggles the row before it calls the listener, so isItemChecked already gives the new value, and I copy that into the adapter. The counting over array entries, with its care about positions stored as false, is no longer needed there, because the adapter counts its own flags. Both the listener and the other paths settle the bar through one helper, so there is a single rule for when it shows.

In the delete branch, the adapter takes out all checked rows and returns their accounts. I keep the walk from the highest position down, so AccountListManager receives the accounts in the same order as now; with rows 1 and 3 checked it still gets row 3 first. Whether anything was removed now decides between the result dialog and the toasts, replacing the separate needRefresh flag. I leave clearChoices ahead of that decision, where it is today, so the toast branch reads the same array in the same state as before.

The position-based removeItem has no role once removal works on checked rows. The adapter's constructor is private, so it is probably only ever created by this view, and replacing that method should be safe. getItem must go on returning an AccountInfo rather than the new row object, since the row binding probably casts it to that. The comments that describe the list's array as the source of the selection also have to change with it.

Tests should pin the two cases above: an account inserted ahead of a checked one, and a checked account that vanishes. Beyond those I would cover a null reload that keeps the selection, two identical entries with one checked, and the bar being gone after a deletion that leaves accounts behind. A last one should check two rows, delete, and assert both the accounts handed to AccountListManager and their order.

@@ -2,8 +2,11 @@
  * Shows the user's saved trading accounts in a multiple-choice list and lets the user delete the
  * checked ones or open the add-broker page. On foreground the view reapplies theme colours and
  * reloads the accounts from AccountListManager into SalesAdapter, which keeps its own copy of the
- * list. Checking rows shows or hides the delete bar. Pressing the bar removes the checked rows
- * from the adapter, passes the removed accounts to AccountListManager, and shows a result dialog.
+ * list and records for each account whether it is checked. A reload carries the checks over to the
+ * accounts that are still there, and the checked positions of the ListView are then set again from
+ * the adapter. The delete bar is shown only while at least one account is checked. Pressing the
+ * bar removes the checked accounts from the adapter, passes them to AccountListManager, and shows
+ * a result dialog.
  * The pendingRefresh flag carries a decision from the dialog's OK handler to its dismiss listener,
  * which decides which page the middleware opens next.
  */
@@ -36,6 +39,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AccountListManager;
@@ -51,6 +55,11 @@
 
     private HkUsSalesSettingList salesList;
     private LinearLayout deleteLayout;
+    /**
+     * Holds the accounts together with their checked state. The checked positions kept by
+     * salesList only mirror it, because a position says nothing about the account behind it once
+     * the accounts have been reloaded.
+     */
     private SalesAdapter adapter;
     /**
      * Set to true by the result dialog's OK button when every account was deleted and the
@@ -86,31 +95,19 @@
             adapter = new SalesAdapter();
             salesList.setAdapter(adapter);
             salesList.setItemsCanFocus(false);
-            // Multiple choice makes the list keep a SparseBooleanArray of checked positions, which
-            // both this click listener and onClick read.
+            // Multiple choice makes the list toggle and draw the checked state of a tapped row by
+            // itself. The click listener copies each toggle into the adapter, which ties it to the
+            // account in that row.
             salesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             salesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The array can hold positions that were checked and later unchecked (value
-                    // false), so entries are counted by value rather than taken from size(). For
-                    // example, {0:true, 3:false} gives count 1 and shows the delete bar.
-                    SparseBooleanArray checkedPositions =
-                            salesList.getCheckedItemPositions();
-                    int count = 0;
-                    int size = checkedPositions.size();
-                    for (int i = size - 1; i >= 0; --i) {
-                        if (checkedPositions.get(checkedPositions.keyAt(i))) {
-                            ++count;
-                        }
-                    }
-                    if (count > 0) {
-                        // deleteLayout is assigned further down in onFinishInflate, before any
-                        // item click can arrive.
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteLayout.setVisibility(View.GONE);
-                    }
+                    // The list has already toggled the row when this runs, so isItemChecked gives
+                    // the new state.
+                    adapter.setChecked(position, salesList.isItemChecked(position));
+                    // deleteLayout is assigned further down in onFinishInflate, before any item
+                    // click can arrive.
+                    updateDeleteLayout();
                 }
             });
         }
@@ -118,6 +115,32 @@
         deleteLayout.setOnClickListener(this);
         addQsButton = (RelativeLayout) this.findViewById(R.id.addqs_button);
         addQsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the delete bar while at least one account is checked and hides it otherwise. It has to
+     * run after everything that can change the checked accounts: a tap, a reload or a deletion.
+     */
+    private void updateDeleteLayout() {
+        if (adapter.getCheckedCount() > 0) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the checked positions of the list again from the adapter. The old positions are dropped
+     * first, since after a reload they can point at other accounts or past the end of the list.
+     */
+    private void restoreCheckedRows() {
+        salesList.clearChoices();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (adapter.isChecked(i)) {
+                salesList.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -155,32 +178,14 @@
         if (id == R.id.btn_sale_delete) {
             SparseBooleanArray checkedPositions =
                     salesList.getCheckedItemPositions();
-            boolean needRefresh = false;
-            int size = checkedPositions.size();
-            ArrayList<AccountInfo> items = new ArrayList<>();
-            // Walks the checked entries from the highest position down, so removing a row never
-            // shifts a row still to be removed. For example, with rows 1 and 3 checked, row 3 goes
-            // first and row 1 keeps its index.
-            for (int i = size - 1; i >= 0; --i) {
-
-                int index = checkedPositions.keyAt(i);
-                if (checkedPositions.get(index)) {
-                    // The bound check keeps getItem from throwing on a stale checked position;
-                    // removeItem also ignores such positions, though needRefresh is still set.
-                    AccountInfo item = index < adapter.getCount() ? (AccountInfo) adapter.getItem(index) : null;
-                    if (item != null) {
-                        items.add(item);
-                    }
-                    adapter.removeItem(index);
-                    needRefresh = true;
-                }
-            }
+            // The adapter decides what is deleted, so only accounts the user checked are removed,
+            // and a result is shown only if there was at least one.
+            ArrayList<AccountInfo> items = adapter.removeCheckedItems();
             // Checks are cleared because the old positions no longer match the shortened list.
             salesList.clearChoices();
-            if (needRefresh) {
-                if (items.size() > 0) {
-                    AccountListManager.getInstance().removeAccounts(items);
-                }
+            if (items.size() > 0) {
+                updateDeleteLayout();
+                AccountListManager.getInstance().removeAccounts(items);
                 // 2002 means accounts remain and 3026 means the list is now empty;
                 // showDeleteResult picks its message and its navigation from this code.
                 int result = 0;
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Reloads the accounts each time the page comes to the front, so accounts added or removed
-     * elsewhere appear.
+     * Reloads the accounts each time the page comes to the front, so changes made elsewhere
+     * appear. Accounts that were checked and still exist stay checked, wherever their row is now.
      */
     @Override public void onForeground() {
         this.applyTheme();
@@ -317,41 +322,92 @@
      * 获取界面显示信息
      */
     public void obtainAccountData() {
-        // setItems ignores null, so a null list from AccountListManager leaves the current rows as
-        // they are.
+        // setItems ignores null, so a null list from AccountListManager leaves the current rows
+        // and their checks as they are.
         final List<AccountInfo> items = AccountListManager.getInstance().getAccounts();
         adapter.setItems(items);
-    }
-
-    /**
-     * Holds a private copy of the accounts. Removing rows changes only this list until onClick
-     * hands the removed accounts to AccountListManager.
+        // The rows may have moved, so the list and the delete bar are brought in line with the
+        // accounts that are checked now.
+        restoreCheckedRows();
+        updateDeleteLayout();
+    }
+
+    /**
+     * One row of the list: an account and whether the user has checked it.
+     */
+    private static class SalesRow {
+        private final AccountInfo item;
+        private boolean checked;
+
+        private SalesRow(AccountInfo item, boolean checked) {
+            this.item = item;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Holds a private copy of the accounts and their checked state. Removing rows changes only
+     * this list until onClick hands the removed accounts to AccountListManager.
      */
     class SalesAdapter extends BaseAdapter {
-        private List<AccountInfo> items;
+        private final List<SalesRow> rows;
 
         private SalesAdapter() {
-            this.items = new ArrayList<>();
-        }
-
-        /**
-         * Clears the list and copies the given accounts rather than keeping the caller's list, so
-         * later removals do not touch it.
-         */
-        public void setItems(List<AccountInfo>items){
+            this.rows = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the rows with the given accounts. They are copied rather than keeping the
+         * caller's list, so later removals do not touch it. An account that was checked before
+         * stays checked; checks of accounts that are gone are dropped.
+         */
+        public void setItems(List<AccountInfo> items) {
             if (items != null) {
-                this.items.clear();
-                this.items.addAll(items);
+                List<AccountInfo> checkedItems = new ArrayList<>();
+                for (SalesRow row : rows) {
+                    if (row.checked) {
+                        checkedItems.add(row.item);
+                    }
+                }
+                rows.clear();
+                for (AccountInfo item : items) {
+                    rows.add(new SalesRow(item, takeChecked(checkedItems, item)));
+                }
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Tells whether item is among checkedItems and takes the match out, so that one check is
+         * never carried over to two identical accounts.
+         */
+        private boolean takeChecked(List<AccountInfo> checkedItems, AccountInfo item) {
+            for (int i = 0; i < checkedItems.size(); ++i) {
+                if (isSameAccount(checkedItems.get(i), item)) {
+                    checkedItems.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the values a row is bound with, because a reload may deliver new objects for
+         * the same accounts.
+         */
+        private boolean isSameAccount(AccountInfo a, AccountInfo b) {
+            return Arrays.<Object>asList(
+                    a.getQsId(), a.getYybName(), a.getAccountType(), a.getAccount())
+                    .equals(Arrays.<Object>asList(
+                            b.getQsId(), b.getYybName(), b.getAccountType(), b.getAccount()));
+        }
+
         @Override public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position).item;
         }
 
         /**
@@ -408,13 +464,46 @@
         }
 
         /**
-         * Out-of-range positions are ignored and trigger no redraw.
-         */
-        public void removeItem(int pos) {
-            if (pos >= 0 && pos < this.items.size()) {
-                items.remove(pos);
+         * Records the checked state of a row. Out-of-range positions are ignored. No redraw is
+         * triggered, since the list draws the check itself.
+         */
+        public void setChecked(int position, boolean checked) {
+            if (position >= 0 && position < rows.size()) {
+                rows.get(position).checked = checked;
+            }
+        }
+
+        public boolean isChecked(int position) {
+            return rows.get(position).checked;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (SalesRow row : rows) {
+                if (row.checked) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes all checked rows and returns their accounts, or an empty list if none is
+         * checked. The rows are walked from the highest position down, so removing one never
+         * shifts a row still to be looked at. For example, with rows 1 and 3 checked, row 3 goes
+         * first and row 1 keeps its index.
+         */
+        public ArrayList<AccountInfo> removeCheckedItems() {
+            ArrayList<AccountInfo> removed = new ArrayList<>();
+            for (int i = rows.size() - 1; i >= 0; --i) {
+                if (rows.get(i).checked) {
+                    removed.add(rows.remove(i).item);
+                }
+            }
+            if (removed.size() > 0) {
                 notifyDataSetChanged();
             }
+            return removed;
         }
 
 
